The order details screen shows every label even when the order has no value for it. A ticket order with no shipping data still shows the shipping heading, "Name:", the address label and "Shipping status:" with nothing after them. Blank comments leave an empty comments section. A request order without a due date shows an empty due date row. Missing dates, ids, payment method or payment status leave bare labels too. Rows whose value is missing or only whitespace should disappear with their labels, so the screen lists only what the order actually holds.

Right now displayOrder fills each label with a fixed string and each value view with whatever the order getter returns. It never asks whether that value is worth showing. The one exception is the address block: txtShip, txtShip2, txtCity, txtCountry and txtzip are each hidden when their getter equals "". Even there, the address label txtShipLabel stays visible when all five lines are gone, so "Address:" sits alone above nothing.

The other pairs have no test at all. txtIDLabel/txtID, txtMethodLabel/txtMethod, txtStatusLabel/txtStatus, txtNameLabel/txtName and txtShipStatusLabel/txtShipStatus always show both halves. The order date and due date are guarded only by a null check. When that check fails, the value view stays empty and the label stays put. For request orders, dueDateWrapper is made visible unconditionally at the top of the method, even if getOrderDueDate() returns nothing. The comments section is hidden only for payment requests, never because the comment itself is empty.

The cause is that "empty" is written as equals("") in six scattered places and not at all elsewhere. I want one notion of a missing value: null, an empty string, or only whitespace. I also want one way to apply it to a label/value pair. So I am adding two small private static helpers next to the lifecycle methods. isBlank(String) returns true for null or for a string whose trim() has length zero. showLabeledValue(label, value, text) handles the hiding. When the text is blank, it sets both views to GONE and returns false. Otherwise it sets the text and returns true. The boolean lets me decide whole sections from the rows inside them.

I considered hiding by wrapper everywhere, as the code does with shippingWrapper, shippingPriceWrapper, dueDateWrapper and commentsWrapper. Apart from productsWrapper, the code only refers to those four wrapper ids, though. The id, method, status, name and ship status rows have no wrapper id I can rely on. Hiding the label and value views directly is the only thing I can do safely for those rows. Where a wrapper id does exist and the whole section depends on one value, I use the wrapper. That applies to the due date and the comments.

The order date keeps its formatting path unchanged when a value exists. The trimmed string goes to getFormatedDateSQL and getFormatedTimeSQL and the results are joined with a space. The guard becomes !isBlank(...), and a new else branch hides txtDateLabel and txtDate. The due date keeps its " 00:00:00" suffix for a present value. Its else branch hides dueDateWrapper, which undoes the request-order VISIBLE from the top of the method. For non-request orders the wrapper is probably hidden by the layout already, so that call changes nothing there.

The id, payment method and payment status calls to setText become calls to showLabeledValue. The name becomes a boolean nameShown. The ship status becomes shipStatusShown. Colors are still set before these calls, exactly as today, so a row that stays visible looks the same as before.

For the address block, I switch the five equals("") tests and the comma test to isBlank. That keeps one definition of empty across the screen. A whitespace-only line is now hidden too, instead of showing as a gap. The comment above the checks says the fields must be non-null because equals is called on them. That is no longer the reason for the test, so I am rewording it. I do not claim the getters may return null, since getCountryName still receives the raw country. After the zip, I compute addressShown as "not all five blank" and hide txtShipLabel when it is false.

Then comes the section-level rule. If nameShown, addressShown and shipStatusShown are all false, I hide shippingWrapper. That is the same view the code already hides for request orders, and it probably holds the shipping heading and these rows. Requiring the ship status to be blank as well means I never hide a shipping status that has a value, wherever it sits in the layout.

The comments rule goes just before the existing payment-request block. If isBlank(responseOrder.getComments()) is true, commentsWrapper is hidden. The payment-request block still hides it unconditionally and still renames the date and id labels afterward. Calling setText on a label that is already GONE is harmless. The existing comment that both branches can apply at once stays true.

Take a digital ticket order with shipName "", all address fields "", zip "", orderStatusName "" and comments "". Today it shows the shipping heading, "Name:" with nothing after it, "Address:" with no lines, "Shipping status:" with nothing after it, and an empty comments section. With the new code, the name and ship status pairs are hidden and txtShipLabel is hidden. Because all three flags are false, shippingWrapper disappears, and commentsWrapper is gone as well.

A second case is an order with country " " and zip "123". Today the country test equals("") is false, so txtCountry shows whatever getCountryName makes of a space, and the comma is added, giving ", 123". With isBlank, the country view is hidden, no comma is added, and the zip reads "123". A request order with a null due date shows an empty due date row today and shows no due date row afterward.

Several things stay as they are. The totals, the product rows, the purchase button branch and the theme colors are untouched. A row with a real value renders exactly as before, because the same setText runs with the same string. onDetach still restores the coupon bar under the same orderStatus test, since I do not touch that branch. The order id is still shown as given. A payment request still relabels the date and id.

A test should pin down the blank cases. An order with empty shipping data and comments should hide shippingWrapper and commentsWrapper. A request order without a due date should hide dueDateWrapper. A blank id should hide both txtIDLabel and txtID. Whitespace-only values should count as blank. A fully populated order should show every row with unchanged text, including ", 123" when a country is present. The existing tests that only check the screen type should keep passing.

I also update the header comment, which describes what displayOrder fills. It now says that rows with a missing or blank value are hidden, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows the full details of one order. onCreateView reads the serialized order, the payment status
  * and the payment-request flag from the fragment arguments, then calls displayOrder. displayOrder
  * fills the inflated layout with the dates, ids, shipping address, one inflated row per product
- * and the totals, and tints each one with the business theme colors. When the payment status is
+ * and the totals, tints each one with the business theme colors, and hides any detail row whose
+ * value is missing or blank so that no label stands alone. When the payment status is
  * present and not "1", a purchase button in the host activity's coupon bar opens ActionPopUp for a
  * result, and onDetach puts that bar back. On result code 4 with session flag "requestPayd" equal
  * to "1", onActivityResult refreshes the PersonalZone fragment and navigates back.
@@ -123,43 +124,51 @@
         txtDateLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtDate = (TextView) mainLayout.findViewById(R.id.txtDate);
         txtDate.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        if (responseOrder.getOrderDate() != null) {
+        // A missing or blank order date hides the label together with the value instead of
+        // leaving a label with nothing after it.
+        if (!isBlank(responseOrder.getOrderDate())) {
             String elementDescription = responseOrder.getOrderDate().trim();
             // The trimmed date string goes to both the date and the time formatter, and the two
             // results are joined with one space.
             txtDate.setText(String.format("%s %s", appHelpers.getFormatedDateSQL(elementDescription), appHelpers.getFormatedTimeSQL(elementDescription)));
+        } else {
+            txtDateLabel.setVisibility(View.GONE);
+            txtDate.setVisibility(View.GONE);
         }
         TextView txtDueDateLabel = (TextView) mainLayout.findViewById(R.id.txtDueDateLabel);
         txtDueDateLabel.setText(getResources().getString(R.string.due_date));
         txtDueDateLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtDueDate = (TextView) mainLayout.findViewById(R.id.txtDueDate);
         txtDueDate.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        if (responseOrder.getOrderDueDate() != null) {
+        if (!isBlank(responseOrder.getOrderDueDate())) {
             String dueDate  = responseOrder.getOrderDueDate().trim();
             // The due date has " 00:00:00" appended so it is passed in the same date-and-time form
             // as the order date; only the date part is shown.
             dueDate = String.format("%s 00:00:00",dueDate);
             txtDueDate.setText(String.format("%s", appHelpers.getFormatedDateSQL(dueDate)));
+        } else {
+            // Without a due date the whole due date row is hidden, even for a request order.
+            mainLayout.findViewById(R.id.dueDateWrapper).setVisibility(View.GONE);
         }
         TextView txtIDLabel = (TextView) mainLayout.findViewById(R.id.txtIDLabel);
         txtIDLabel.setText(getResources().getString(R.string.menu_label_359));
         txtIDLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtID = (TextView) mainLayout.findViewById(R.id.txtID);
         txtID.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        // The long id is shown as given, with no formatting.
-        txtID.setText(responseOrder.getOrderLongID());
+        // The long id is shown as given, with no formatting; a blank id hides the row.
+        showLabeledValue(txtIDLabel, txtID, responseOrder.getOrderLongID());
         TextView txtMethodLabel = (TextView) mainLayout.findViewById(R.id.txtMethodLabel);
         txtMethodLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_264)));
         txtMethodLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtMethod = (TextView) mainLayout.findViewById(R.id.txtMethod);
         txtMethod.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        txtMethod.setText(responseOrder.getPaymentMethodType());
+        showLabeledValue(txtMethodLabel, txtMethod, responseOrder.getPaymentMethodType());
         TextView txtStatusLabel = (TextView) mainLayout.findViewById(R.id.txtStatusLabel);
         txtStatusLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_403)));
         txtStatusLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtStatus = (TextView) mainLayout.findViewById(R.id.txtStatus);
         txtStatus.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        txtStatus.setText(responseOrder.getPaymentStatus());
+        showLabeledValue(txtStatusLabel, txtStatus, responseOrder.getPaymentStatus());
         LinearLayout saparator1 = (LinearLayout) mainLayout.findViewById(R.id.saparator1);
         // Separators get the theme color through transColor with the extra "99" argument, unlike
         // labels, which use the one-argument form.
@@ -172,7 +181,7 @@
         txtNameLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtName = (TextView) mainLayout.findViewById(R.id.txtName);
         txtName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        txtName.setText(responseOrder.getShipName());
+        boolean nameShown = showLabeledValue(txtNameLabel, txtName, responseOrder.getShipName());
         TextView commentText = (TextView) mainLayout.findViewById(R.id.commentText);
         commentText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         commentText.setText(responseOrder.getComments());
@@ -183,21 +192,20 @@
         TextView txtShip = (TextView) mainLayout.findViewById(R.id.txtShip);
         txtShip.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         txtShip.setText(responseOrder.getShipAddress1());
-        // Each address line is hidden when empty; equals is called on the getter's result, so
-        // these fields must be non-null strings.
-        if (responseOrder.getShipAddress1().equals(""))
+        // Each address line is hidden when it is empty or holds only whitespace.
+        if (isBlank(responseOrder.getShipAddress1()))
             txtShip.setVisibility(View.GONE);
 
         TextView txtShip2 = (TextView) mainLayout.findViewById(R.id.txtShip2);
         txtShip2.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         txtShip2.setText(responseOrder.getShipAddress2());
-        if (responseOrder.getShipAddress2().equals(""))
+        if (isBlank(responseOrder.getShipAddress2()))
             txtShip2.setVisibility(View.GONE);
 
         TextView txtCity = (TextView) mainLayout.findViewById(R.id.txtCity);
         txtCity.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         txtCity.setText(responseOrder.getShipCity());
-        if (responseOrder.getShipCity().equals(""))
+        if (isBlank(responseOrder.getShipCity()))
             txtCity.setVisibility(View.GONE);
 
         TextView txtCountry = (TextView) mainLayout.findViewById(R.id.txtCountry);
@@ -205,27 +213,39 @@
         // The display text is the country name resolved from the stored value, but the visibility
         // test uses the raw value.
         txtCountry.setText(appHelpers.getCountryName(responseOrder.getShipCountry(), getContext()));
-        if (responseOrder.getShipCountry().equals(""))
+        if (isBlank(responseOrder.getShipCountry()))
             txtCountry.setVisibility(View.GONE);
 
 
         TextView txtzip = (TextView) mainLayout.findViewById(R.id.txtzip);
         txtzip.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         // The zip gets a ", " prefix only when a country is present. Example: country set and zip
-        // "123" shows ", 123"; an empty country shows "123"; an empty zip hides the view either
-        // way.
+        // "123" shows ", 123"; an empty or blank country shows "123"; a blank zip hides the view
+        // either way.
         String coma = "";
-        if (!responseOrder.getShipCountry().equals(""))
+        if (!isBlank(responseOrder.getShipCountry()))
             coma = ", ";
         txtzip.setText(String.format("%s%s", coma, responseOrder.getShipZip()));
-        if (responseOrder.getShipZip().equals(""))
+        if (isBlank(responseOrder.getShipZip()))
             txtzip.setVisibility(View.GONE);
+        // The address label is hidden as well when every address line is blank.
+        boolean addressShown = !(isBlank(responseOrder.getShipAddress1())
+                && isBlank(responseOrder.getShipAddress2())
+                && isBlank(responseOrder.getShipCity())
+                && isBlank(responseOrder.getShipCountry())
+                && isBlank(responseOrder.getShipZip()));
+        if (!addressShown)
+            txtShipLabel.setVisibility(View.GONE);
         TextView txtShipStatusLabel = (TextView) mainLayout.findViewById(R.id.txtShipStatusLabel);
         txtShipStatusLabel.setText(String.format("%s:", getResources().getString(R.string.menu_label_360)));
         txtShipStatusLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
         TextView txtShipStatus = (TextView) mainLayout.findViewById(R.id.txtShipStatus);
         txtShipStatus.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-        txtShipStatus.setText(responseOrder.getOrderStatusName());
+        boolean shipStatusShown = showLabeledValue(txtShipStatusLabel, txtShipStatus, responseOrder.getOrderStatusName());
+        // With no name, no address and no shipping status the shipping section has nothing to
+        // show, so it is hidden the same way it is for request orders.
+        if (!nameShown && !addressShown && !shipStatusShown)
+            mainLayout.findViewById(R.id.shippingWrapper).setVisibility(View.GONE);
         LinearLayout saparator2 = (LinearLayout) mainLayout.findViewById(R.id.saparator2);
         saparator2.setBackgroundColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2(), "99"));
         LinearLayout saparator3 = (LinearLayout) mainLayout.findViewById(R.id.saparator3);
@@ -359,6 +379,9 @@
                 }
             });
         }
+        // Blank comments hide the comments section on any order, not only on payment requests.
+        if (isBlank(responseOrder.getComments()))
+            mainLayout.findViewById(R.id.commentsWrapper).setVisibility(View.GONE);
         // Runs after the unpaid branch, so both can apply at once; a payment request hides the
         // comments and renames the date and id labels.
         if (isPaymentRequest) {
@@ -367,6 +390,28 @@
             txtIDLabel.setText(getResources().getString(R.string.payment_id));
         }
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * True for null, an empty string or a string of only whitespace; the detail rows treat all
+     * three as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows text in the value view, or hides the value together with its label when the text is
+     * blank. Returns whether the pair stays visible.
+     */
+    private static boolean showLabeledValue(TextView label, TextView value, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return false;
+        }
+        value.setText(text);
+        return true;
     }
 
     /**
